After the comment filter settings are fetched, a comment manager or vulnerable-user flag that comes back as off leaves a state that was null still null. An observer therefore cannot tell "off" from "not fetched yet". Callers should be able to ask for such unset states to be stored as off after a successful fetch. Callers that do not ask must get exactly what they get today, with no extra notifications.

The comment manager and vulnerable-user flags arrive as booleans, while their states hold 1, 0 or null. To decide whether to write, fetchUserSettings first maps the current state to a boolean in which only 1 is true, and then compares that with the fetched flag. Null and 0 both map to false, so a fetched false against a null state looks like no change and setValue is never reached. The existing comment in the comment manager block says this outright.

The comparison is fine for avoiding redundant writes, but it discards a distinction that observers may need. Suppose commentManagerState is null and isCommentManagerVisible is false. Under the present lines existingCmState is false, the condition is false, and the state stays null. A screen that waits for a non-null value before it draws a switch would keep waiting, although the answer has arrived. With the new option on, the null check makes the condition true, newCommentManagerState is 0, and the state becomes 0.

I make this an option rather than the new default. Writing 0 over null probably notifies observers that today hear nothing, and some code may treat null as a meaningful value of its own; that would have to be checked before changing the behaviour for everyone. A trailing parameter fillUnsetFlags with a default of false keeps existing calls of the form fetchUserSettings(model) compiling and gives them the same writes as before. A separate function for the filling case would repeat the fetch and the comparisons for the sake of one extra condition.

Another way would be to compare the raw state with the 1 or 0 about to be stored. That would handle null, but it would also overwrite any other value that currently reads as false, which goes beyond the need. Testing specifically for null, and only when fillUnsetFlags is set, confines the difference to the unset case. The existing boolean comparison stays as the second half of each condition, so every write that happens today still happens.

Other combinations do not depend on the option. If vulnerableState is null and isVulnerableUser is true, existingVuState is false, the flags differ, and 1 is written with or without it. If vulnerableState is already 0 and the flag is false, neither half of the new condition holds, so repeated fetches do not set 0 again. The comments beside both comparisons need to mention the option, because the comment manager one currently says without qualification that nothing is written. The KDoc also states that a failed fetch writes nothing in either mode.

Tests should pin down, for each flag, a null state with a fetched false: it stays null by default and becomes 0 with fillUnsetFlags. They should also check that a state of 0 with a fetched false gets no second write when the option is on, that a null state with a fetched true becomes 1 in both modes, and that a failed fetch with the option on leaves null states null. The last case matters most, since a 0 there would claim an answer that never came.

@@ -8,7 +8,17 @@
 
 import com.ss.android.ugc.aweme.commentfilter.CommentFiltersViewModel
 
-suspend fun fetchUserSettings(model: CommentFiltersViewModel) {
+/**
+ * Fetches the settings once and updates the states of [model] with them.
+ *
+ * A flag fetched as false compares equal to a null state, so by default that state stays null.
+ * Pass [fillUnsetFlags] as true to have it set to 0 instead, so that a successful fetch leaves
+ * neither flag state null. A failed fetch writes nothing in either case.
+ */
+suspend fun fetchUserSettings(
+    model: CommentFiltersViewModel,
+    fillUnsetFlags: Boolean = false
+) {
     TraceLogger.begin("CommentFiltersViewModel@ecdd.fetchUserSettings\$1")
     val repository = BulletinSettingsRepository
     val result = repository.fetchSettings()
@@ -27,9 +37,11 @@
         val commentManagerLiveData = model.commentManager
         val commentManagerState = commentManagerLiveData.state.value
         // Only 1 counts as true, so a null state reads as false. With isCommentManagerVisible
-        // false and the state null, nothing is written and the state stays null.
+        // false and the state null, the two compare as equal, and the state stays null unless
+        // fillUnsetFlags asks for it to be written as 0.
         val existingCmState = if (commentManagerState == 1) true else false
-        if (isCommentManagerVisible != existingCmState) {
+        val fillCommentManager = fillUnsetFlags && commentManagerState == null
+        if (fillCommentManager || isCommentManagerVisible != existingCmState) {
             val commentManagerStateData = model.commentManager.state
             val newCommentManagerState = if (commentFilterSettings.isCommentManagerVisible) 1 else 0
             commentManagerStateData.setValue(newCommentManagerState)
@@ -37,9 +49,11 @@
         val isVulnerableUser = commentFilterSettings.isVulnerableUser
         val vulnerableLive = model.vulnerableUser
         val vulnerableState = vulnerableLive.state.value
-        // Uses the same mapping as the comment manager: any value other than 1 compares as false.
+        // Uses the same mapping as the comment manager: any value other than 1 compares as false,
+        // and a null state is written as 0 for a false flag only with fillUnsetFlags.
         val existingVuState = if (vulnerableState == 1) true else false
-        if (isVulnerableUser != existingVuState) {
+        val fillVulnerableUser = fillUnsetFlags && vulnerableState == null
+        if (fillVulnerableUser || isVulnerableUser != existingVuState) {
             val vulnerableStateData = model.vulnerableUser.state
             val newVulnerableState = if (commentFilterSettings.isVulnerableUser) 1 else 0
             vulnerableStateData.setValue(newVulnerableState)
